When this activity's view-model factory is requested and the component graph does not hand back the expected factory module, the failure is hard to trace. A missing entry point ends in a bare NullPointerException, and an entry point of the wrong type ends in a ClassCastException. Neither names the activity or says what was found instead.

Both cases should fail with an IllegalStateException. The message should name the activity class and, for a wrong type, the type that was actually returned. This matters because a misconfigured graph surfaces here, the first time any screen view model is created. When the graph is correct, behaviour stays exactly as it is now.

At the moment, getDefaultViewModelProviderFactory first takes the superclass's default factory. It then asks IntrinsicsJvm.lookup for this activity's FactoryEntryPoint and casts the result, through FactoryEntryPoint, to ViewModelFactoryModule. Finally it calls module.getClass() purely to force a failure when the lookup returned nothing. Everything after that reads module.appComponent and module.componentImpl to build the ServiceHelper, so the factory really does depend on getting exactly that module back.

The weakness is in how the two ways this can go wrong are reported. Casting null succeeds silently, so a missing entry point only shows up one line later, as a NullPointerException from getClass() with no message. An entry point of another type fails at the cast with a runtime ClassCastException. Its text comes from the JVM and says nothing about which activity asked or why the module type is required. Both failures happen the first time any of the four screen view models is created. That is probably far from wherever the graph was set up wrongly, so the stack trace is the only clue and it points at a cast.

Two examples show the difference. First, suppose the lookup returns null for MainActivity. Today the cast passes, module is null, and module.getClass() throws a NullPointerException without a message. After the fix, the lookup result is checked before any cast. The activity fails with an IllegalStateException reading "No FactoryEntryPoint found for " followed by MainActivity's fully qualified name. Second, suppose the lookup returns an object whose class is some other FactoryEntryPoint implementation, X. Today that is a ClassCastException from the runtime. After the fix it is an IllegalStateException naming the activity class and X's class name, followed by ", expected ViewModelFactoryModule".

I am moving the lookup into a small private method that returns the module. Each failure then gets its own clear check, and getDefaultViewModelProviderFactory keeps reading as "get the module, build the parts, return the factory". The method holds the lookup result as a plain Object, so it works whether lookup is declared to return Object or the requested type. It tests for null first, then uses instanceof against ViewModelFactoryModule, and only then casts. getClass() inside that method is the runtime class of the activity, which is MainActivity, not BaseActivity. That is the name a reader of the message needs.

I considered replacing getClass() with Objects.requireNonNull and a message. That would only cover the null case and would keep the ClassCastException for the wrong-type case. I also considered inlining both checks into getDefaultViewModelProviderFactory. That would push the view-model names and factory construction further down a method whose comments already explain a lot. IllegalStateException fits better than either existing exception, because the fault is in how the app's components are configured, not in any argument passed to this method.

When the graph is correct, nothing changes. The same object that lookup returns is handed back and cast to the same type, and ServiceHelper is still built from module.appComponent and module.componentImpl. The super call still happens first and the lookup second. The Objects.requireNonNull on the default factory keeps its place and its comment. The order in which failures can surface therefore stays the same. Only the exception type and message change for the two broken cases, and callers see that only when the graph is broken.

Two comments become false and need fixing. The one saying any other FactoryEntryPoint implementation fails with ClassCastException, and the one about getClass throwing NullPointerException, are replaced by a single comment saying both cases now fail with an IllegalStateException naming the activity. The class header comment says the method "treats it as a ViewModelFactoryModule". It should now say that the entry point is required to be one and describe the failure. The FactoryEntryPoint import stays in use, because the lookup still passes FactoryEntryPoint.class.

Nothing outside the method is affected. The n_2 listener only uses injected and component(), which I am not touching. MainActivity extends BaseActivity and inherits getDefaultViewModelProviderFactory unchanged in signature and finality. The lookup still runs exactly once per call, as it does today.

A test should pin down three cases. With a lookup returning null, creating the factory must throw IllegalStateException, and the message must contain the concrete activity's class name. With a lookup returning a FactoryEntryPoint that is not a ViewModelFactoryModule, it must throw IllegalStateException, and the message must contain both the activity's class name and the returned object's class name. With a proper ViewModelFactoryModule, it must return an InjectingViewModelFactory that still creates the four screen view models as before.

@@ -1,10 +1,11 @@
 /*
  * Base activity that creates its ActivityComponentHolder lazily under double-checked locking and
  * supplies the view-model factory for the four screen view models.
- * getDefaultViewModelProviderFactory looks up this activity's FactoryEntryPoint and treats it as a
- * ViewModelFactoryModule. It then builds an InjectingViewModelFactory from a set of view-model
- * class names, a ServiceHelper over the module's two components, and the superclass's default
- * factory.
+ * getDefaultViewModelProviderFactory looks up this activity's FactoryEntryPoint and requires it to
+ * be a ViewModelFactoryModule. A missing entry point or one of another type fails with an
+ * IllegalStateException that names the activity class. It then builds an InjectingViewModelFactory
+ * from a set of view-model class names, a ServiceHelper over the module's two components, and the
+ * superclass's default factory.
  */
 package app;
 
@@ -66,11 +67,9 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
-        // The cast means any FactoryEntryPoint implementation other than ViewModelFactoryModule
-        // fails here with ClassCastException.
-        ViewModelFactoryModule module = (ViewModelFactoryModule) (FactoryEntryPoint) IntrinsicsJvm.lookup(FactoryEntryPoint.class, this);
-        // getClass throws NullPointerException if the lookup returned null.
-        module.getClass();
+        // A missing entry point, or one that is not a ViewModelFactoryModule, fails here with an
+        // IllegalStateException naming this activity, before any factory parts are built.
+        ViewModelFactoryModule module = resolveFactoryModule();
         // The same four class names key ActivityComponent.getViewModelMap.
         Set<String> viewModelNames = new HashSet<>(Arrays.asList("co.uk.dorrotro.vpn.viewModel.cities.CitiesScreenViewModel", "co.uk.dorrotro.vpn.viewModel.countries.CountriesScreenViewModel", "co.uk.dorrotro.vpn.viewModel.dashboard.DashboardScreenViewModel", "co.uk.dorrotro.vpn.viewModel.settings.SettingsScreenViewModel"));
         ServiceHelper helper = new ServiceHelper(module.appComponent, module.componentImpl);
@@ -79,4 +78,22 @@
         // injecting factory.
         return new InjectingViewModelFactory((Set) factoryParts.c, Objects.requireNonNull(defaultViewModelProviderFactory), (ProviderMap) factoryParts.d);
     }
+
+    /**
+     * Looks up this activity's FactoryEntryPoint and returns it as the ViewModelFactoryModule that
+     * getDefaultViewModelProviderFactory reads its components from. A missing entry point, or one
+     * of another type, fails with an IllegalStateException that names this activity's class,
+     * rather than with a bare NullPointerException or ClassCastException.
+     */
+    private ViewModelFactoryModule resolveFactoryModule() {
+        Object entryPoint = IntrinsicsJvm.lookup(FactoryEntryPoint.class, this);
+        if (entryPoint == null) {
+            throw new IllegalStateException("No FactoryEntryPoint found for " + getClass().getName());
+        }
+        if (!(entryPoint instanceof ViewModelFactoryModule)) {
+            throw new IllegalStateException("FactoryEntryPoint for " + getClass().getName() + " is "
+                    + entryPoint.getClass().getName() + ", expected ViewModelFactoryModule");
+        }
+        return (ViewModelFactoryModule) entryPoint;
+    }
 }
